Small controls watched through the transparent overlay, such as the share button or the tab labels, can only be tapped inside their exact on-screen bounds. The area a view is observed over is always its own rectangle in window coordinates, so a slightly missed tap on the overlay reaches nothing. Callers should be able to give an observed view a larger tappable margin on any side, both when it is registered and later on, without changing how existing registrations behave. A hidden view must still be untappable.

Today every observer the helper builds reports a fixed area. ViewClickObserver.getObserveArea asks the view for its location in the window and sets the rectangle to exactly that origin plus the view's width and height. A 200x100 view at window position (40, 300) is observed over Rect(40, 300, 240, 400), and nothing outside that box counts. When the view is not shown, the area collapses to 0,0,0,0 and the method returns early.

That is tight for the kind of views registered here. The program registers a share button and small tab views, and the taps on them pass through a transparent overlay. The user cannot see the overlay, so a tap a few pixels off a small target simply goes nowhere. The usual platform answer for a small target is a TouchDelegate, but that only works for views in a normal parent and child relationship. Here the touch lands on a TransparentClickView and is matched against observer rectangles, so any margin has to live in the rectangle the observer reports. That makes getObserveArea the one place where the tappable region can change. Nothing else in the helper needs to know the region is bigger.

I want the margin set per side, as left, top, right and bottom pixel counts. Tab strips typically want vertical slack but must not overlap their neighbours horizontally, so one symmetric value would not be enough. The values live on the ViewClickObserver as four int fields that start at 0, so an observer built by the existing path behaves exactly as before. A package-private setExpansion method on the observer stores them. It clamps negative values to 0, because a negative margin would shrink the area and, past half the width or height, turn the Rect inside out. I would rather have "no expansion" than a broken rectangle.

In getObserveArea I keep the existing computation and its worked-example comment untouched, because that comment stays true for the unexpanded bounds. Right after the existing set call I grow the rectangle by subtracting the left and top margins and adding the right and bottom ones. With 20 on every side, the 200x100 view at (40, 300) goes from Rect(40, 300, 240, 400) to Rect(20, 280, 260, 420). With the default zeros, the second set call leaves the rectangle identical, so the first example still gives Rect(40, 300, 240, 400). The early return for a view that is not shown comes before both set calls, so a hidden view still reports 0,0,0,0 and no margin can make it tappable again. The task requires exactly that. A grown area may also extend past the window edges, for example to a negative left. I leave that alone, since a touch can never land there and the Rect stays well formed.

The public entry point is a new overload of registerClickObserverView that takes the view, the listener and the four extras. The existing two-argument method becomes a one-line delegation with zeros. All current callers use that two-argument form, with the share button, the line chart view and the tab views, so they compile as before and get the same unexpanded areas. The loop that hands the observer to every active TransparentClickView moves into the new overload unchanged, so the order is the same as before: look up or create the observer, add it to mClickObservers, then register it with each active view.

There is a wrinkle in the existing lookup. When an observer already exists for the view, the current code keeps it and ignores the new listener, and the comment says so. I keep that rule and extend it: the extras passed to a second registration are ignored as well. If a repeat registration updated the margin but not the listener, the two pieces of state would follow different rules and surprise whoever read the comment. I reword the comment to cover both, and to point at the way the margin can be changed afterwards.

That way is a second public method, setObserveAreaExpansion, taking the view and the four values. It finds the observer through getViewClickObserver, which compares views by identity, and returns false without touching anything when no observer is registered for that view. Otherwise it stores the new values and returns true. Returning a boolean rather than silently creating an observer matters here. Creating one would need a listener, and the helper has none to use. The caller also learns whether the view was actually being observed, which is useful when registration and layout code run in different places. I considered a separate map from view to margin kept in the helper. But the observer already is the per-view record, and getObserveArea reads its own fields, so a map would just be a second source of truth that release would also have to clean up.

Because each active TransparentClickView is handed the same ViewClickObserver instance through registerClickObserver, changing the fields on that instance should take effect on the next touch without re-registering anything. That holds as long as TransparentClickView asks for the observe area when it handles a touch rather than caching the Rect at registration time. Its name and the way the helper's javadoc describes it suggest it asks per event, but that still has to be checked in the widget itself.

The click coordinates deserve a note. ViewClickObserver.onClick forwards x and y unchanged to the listener. With a margin, those coordinates can now fall outside the view's own bounds. A listener that uses them to find a child, as the pager listener in the home screen probably does with absoluteX and absoluteY, would get a point beyond the edge. That only happens for views that opt in to a margin, and none do today. I say so in the javadoc of the new overload so callers know what they are opting into.

The class-level javadoc describes the register, unregister and release workflow, so I add a short paragraph there. It says a small observed view can have its clickable area grown, links both new methods, and states that taps in the margin reach the view's listener like any other click. The existing link to the two-argument registerClickObserverView stays valid because that signature is unchanged.

I also extend ViewClickObserver.toString to print the four margins after the view. That string only feeds debugging output, and with margins in play, a printed observer that hides its effective extent would be misleading. I keep the existing prefix and its unclosed bracket style as they are, so anything matching on the start of the string is unaffected.

Release and unregistration need nothing new. The margin lives on the observer, so when release(Activity) or unregisterClickObserverView drops an observer from mClickObservers and from the active views, its margin goes with it. A later registration for the same view builds a fresh observer, and the margin is back to zero unless the new call passes one. That is worth stating in a test so nobody later moves the state somewhere that outlives the observer.

A test should pin down several cases. The default path reports the view's exact window rectangle. A registration with margins of 20 on every side reports Rect(20, 280, 260, 420) for the view above. Negative margins behave like zero. A hidden view reports 0,0,0,0 regardless of margin. A second registration keeps both the first listener and the first margin. setObserveAreaExpansion returns false for an unknown view, and returns true for a known view and changes the reported area on the next getObserveArea call. Finally, unregistering and re-registering resets the margin.

@@ -26,6 +26,11 @@
  * {@link #addToObserveClick(TransparentClickView)} to do it, when no need the connection or the view is released or not 
  * visibility, we can quite the work by adding {@link #removeFromObserveClick(TransparentClickView)}.<p>
  * 
+ * When an observed view is small, its clickable area can be grown beyond its own bounds, see
+ * {@link #registerClickObserverView(View, OnViewClickListener, int, int, int, int)} and
+ * {@link #setObserveAreaExpansion(View, int, int, int, int)}. Clicks landing in the grown margin are
+ * delivered to the view's listener like any other click.<p>
+ * 
  * To help avoid memory leaks, {@link #release(Activity)} is provided to resolve them.
  *
  */
@@ -121,11 +126,23 @@
     }
     
     public void registerClickObserverView(View aObserverView, OnViewClickListener clickListerner) {
-        // If an observer already exists for this view, it keeps its original listener and
-        // clickListerner is not used.
+        registerClickObserverView(aObserverView, clickListerner, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Same as {@link #registerClickObserverView(View, OnViewClickListener)}, but the observed area reaches
+     * the given number of pixels beyond each side of the view. Negative values are treated as 0. Clicks
+     * in that margin are delivered with x and y outside the view's own bounds.
+     */
+    public void registerClickObserverView(View aObserverView, OnViewClickListener clickListerner,
+            int extraLeft, int extraTop, int extraRight, int extraBottom) {
+        // If an observer already exists for this view, it keeps its original listener and expansion;
+        // clickListerner and the extra values are not used. Use setObserveAreaExpansion to change the
+        // expansion of an existing observer.
         ViewClickObserver vco = getViewClickObserver(aObserverView);
         if(vco == null) {
             vco = new ViewClickObserver(aObserverView, clickListerner);
+            vco.setExpansion(extraLeft, extraTop, extraRight, extraBottom);
             mClickObservers.add(vco);
         }
         
@@ -143,6 +160,23 @@
         for(TransparentClickView tcv : mActiveTransparentClickView) {
             tcv.unregisterClickObserver(vco);
         }
+    }
+    
+    /**
+     * Change how far the observed area of an already registered view reaches beyond its bounds.
+     * Negative values are treated as 0, passing all 0 restores the plain view bounds.
+     * 
+     * @return false if no observer is registered for this view, in which case nothing changes.
+     */
+    public boolean setObserveAreaExpansion(View aObserverView, int extraLeft, int extraTop,
+            int extraRight, int extraBottom) {
+        ViewClickObserver vco = getViewClickObserver(aObserverView);
+        if(vco == null) {
+            return false;
+        }
+        
+        vco.setExpansion(extraLeft, extraTop, extraRight, extraBottom);
+        return true;
     }
     
     private ViewClickObserver getViewClickObserver(View aObserverView){
@@ -159,6 +193,14 @@
     private class ViewClickObserver implements TransparentClickView.ClickObserver {
         
         private View mView;
+        
+        /**
+         * How many pixels the observed area reaches beyond each side of mView, never negative.
+         */
+        private int mExtraLeft;
+        private int mExtraTop;
+        private int mExtraRight;
+        private int mExtraBottom;
         
         /**
          * Reused buffer, so each getObserveArea call does not allocate.
@@ -190,6 +232,12 @@
                     mTempLocationInWindow[1], 
                     mTempLocationInWindow[0] + mView.getWidth(), 
                     mTempLocationInWindow[1] + mView.getHeight());
+            // Grow the area by the expansion, e.g. 20 on every side turns Rect(40, 300, 240, 400) into
+            // Rect(20, 280, 260, 420). The area may reach past the window edges.
+            aObserveArea.set(aObserveArea.left - mExtraLeft,
+                    aObserveArea.top - mExtraTop,
+                    aObserveArea.right + mExtraRight,
+                    aObserveArea.bottom + mExtraBottom);
         }
 
         @Override
@@ -198,9 +246,19 @@
             this.mClickListener.onClick(mView, x, y);
         }
         
+        void setExpansion(int extraLeft, int extraTop, int extraRight, int extraBottom) {
+            // Negative values would shrink the area and could turn it inside out, so they are
+            // treated as no expansion.
+            mExtraLeft = Math.max(0, extraLeft);
+            mExtraTop = Math.max(0, extraTop);
+            mExtraRight = Math.max(0, extraRight);
+            mExtraBottom = Math.max(0, extraBottom);
+        }
+        
         @Override
         public String toString() {
-            return "ViewClickObserver[view=" + mView;
+            return "ViewClickObserver[view=" + mView + ", expansion=" + mExtraLeft + "," + mExtraTop
+                    + "," + mExtraRight + "," + mExtraBottom;
         }
 
     }
